The upgrade download notification is built with the deprecated three-argument `Notification` constructor. It also sets the `flags` and `contentView` fields directly, and every progress update pokes the content view back into that same object. This is the old pre-builder way of making notifications. The notification should be built through the platform builder instead, and it must look and behave exactly as it does now: ongoing, same ticker, same progress layout and same id.

Today `showProgressNotification` does three things. It calls `new Notification(R.mipmap.logo, ticker, System.currentTimeMillis())`. It overwrites `notification.flags` with `FLAG_ONGOING_EVENT`. It fills a `RemoteViews` built from `R.layout.layout_upgrade_notification`, assigns that to `notification.contentView`, and posts the result under the layout id. `onDownloadProgress` then updates the text and bar on `remoteViews`, reassigns `notification.contentView = remoteViews`, and notifies again with the same id. The constructor and the direct field writes are the deprecated style that predates `Notification.Builder`. The reassignment is also subtle: it only works because the field already points at the very object being mutated.

I want a `Notification.Builder` kept in a field in place of the `Notification` itself. `showProgressNotification` creates it with `setSmallIcon(R.mipmap.logo)`, the same ticker string, `setWhen(System.currentTimeMillis())` and `setOngoing(true)`. It then hands the builder the filled `remoteViews` through `setContent` and posts `notificationBuilder.build()`. `setOngoing(true)` sets `FLAG_ONGOING_EVENT`, which is the only flag the old code set, so swipe-to-dismiss stays blocked. `onDownloadProgress` calls `setContent(remoteViews)` and posts a freshly built notification under the same id, so the existing entry is still replaced rather than duplicated.

The code itself suggests another route: keep the `Notification` field and just drop the redundant reassignment, relying on the shared `RemoteViews` reference. That would leave both the deprecated constructor and the raw field writes in place, so it misses the point. Holding the builder is better because each progress post is built from the single configuration made at start.

Some edge cases still have to be handled:
- `setWhen` is called once, at start, so every rebuild carries the start timestamp. That matches the old behaviour, where the same object and its `when` were reposted.
- The ticker is also set on the builder and carried into every build, as the old object carried it.
- `Notification.Builder.build()` needs API 16, and the builder itself needs API 11. The project's minimum SDK is probably at least that, but this still has to be checked.
- Channels for newer platform versions are a separate concern and stay out of scope.
- The field comment and the method's explanatory comments now name the builder, so they must be updated along with the code.
- `onDownloadSuccess` keeps using `notificationManager` untouched.

For one example, take a 2048000-byte download with 512000 bytes finished. The percentage is 512000 × 100 / 2048000 = 25, both now and after the change. Before the change, the reused `Notification` object is reposted under `R.layout.layout_upgrade_notification` with "25%" and the bar at 25 of 100. After the change, a notification built from the builder carries the same content view, text and bar, is posted under the same id, and has `FLAG_ONGOING_EVENT` set.

An instrumentation test should check three things. First, after `onDownloadStart` the active notification under that id has `FLAG_ONGOING_EVENT` and the ticker text made of the app name plus the downloading string. Second, a progress callback at 25 percent replaces that entry rather than adding a second one. Third, `onDownloadSuccess` still clears it.

@@ -93,10 +93,10 @@
 		int progress = (int) (task.getFinishedSize() * 100L / task.getTotalSize());
 		remoteViews.setTextViewText(R.id.progress_txt, progress + "%");
 		remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
-		// Reassigning contentView and notifying with the same id redraws the existing notification
-		// instead of posting a new one.
-		notification.contentView = remoteViews;
-		notificationManager.notify(R.layout.layout_upgrade_notification, notification);
+		// Rebuilding from the same builder and notifying with the same id redraws the existing
+		// notification instead of posting a new one.
+		notificationBuilder.setContent(remoteViews);
+		notificationManager.notify(R.layout.layout_upgrade_notification, notificationBuilder.build());
 	}
 
 	@Override
@@ -145,9 +145,9 @@
 	}
 
     /**
-     * 通知
+     * 通知构建器
      */
-    private Notification notification;
+    private Notification.Builder notificationBuilder;
 
     /**
      * remoteLayout Remote布局
@@ -164,14 +164,14 @@
      *
      */
     public void showProgressNotification() {
-        // Builds the notification here, so notification, remoteViews and notificationManager stay
-        // null until this method runs.
-        notification = new Notification(R.mipmap.logo,
-                                        context.getString(R.string.app_name) + context.getString(R.string.downloading),
-                                        System.currentTimeMillis());
-        // FLAG_ONGOING_EVENT keeps the entry ongoing, so the user cannot swipe it away during the
-        // download.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Builds the notification here, so notificationBuilder, remoteViews and notificationManager
+        // stay null until this method runs. setOngoing keeps the entry ongoing, so the user cannot
+        // swipe it away during the download.
+        notificationBuilder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.logo)
+                .setTicker(context.getString(R.string.app_name) + context.getString(R.string.downloading))
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true);
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_upgrade_notification);
         remoteViews.setTextViewText(R.id.app_name, context.getString(R.string.app_name) + context.getString(R.string.downloading));
@@ -179,10 +179,10 @@
         // Starts the bar at 0 of 100, the same scale onDownloadProgress writes.
         remoteViews.setProgressBar(R.id.progress_bar, 100, 0, false);
 
-        notification.contentView = remoteViews;
+        notificationBuilder.setContent(remoteViews);
         // The manager is fetched only here, so onDownloadProgress and onDownloadSuccess depend on
         // this method having run first.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(R.layout.layout_upgrade_notification, notification);
+        notificationManager.notify(R.layout.layout_upgrade_notification, notificationBuilder.build());
     }
 }
